The Pack200 integration test only ever packs with gzip switched off, so the agent's Pack200 replacement is checked against a bare archive alone. Old launchers and mod loaders mostly shipped .pack.gz files, and the JDK unpacker read those gzip streams directly. The test should also cover a gzipped pack and confirm that it unpacks to the same entries, byte for byte.

The pack200 test writes a three-entry jar, packs it with the commons-compress Archive using a PackingOptions on which setGzip(false) is called, and hands the result to Pack200User. Its own comment says that with gzip off the file holds the archive itself rather than a gzip stream of it. So only the bare form of the format is ever exercised. The JDK's Pack200 unpacker looked for the gzip magic at the front of its input and unwrapped it on its own. Real legacy code commonly passed it .pack.gz files without unwrapping them first. A replacement that handled only bare archives would pass this test and still break those programs.

The narrowest way to close that gap is to run the same scenario twice, once bare and once gzipped. I don't want to copy the whole body. I'll turn it into a private static helper that takes the temp directory and a boolean gzip flag. The existing pack200 test then calls it with false, and a new pack200Gzipped test calls it with true. Each test keeps its own @TempDir, so the two runs never share the original.jar, the pack file or unpacked.jar. The flag feeds setGzip directly, and I fix the comment beside it so it describes both cases. For readability I'll also name the file original.pack.gz when gzip is on. Pack200User receives the path as an argument and probably doesn't care about the suffix, but that still needs checking in its source.

One weakness would make the new case meaningless. If the packer quietly ignored the option, both tests would feed the same bare archive to the user and both would pass. So after packing, the helper reads the pack file and asserts that it begins with 0x1f 0x8b exactly when gzip is on. A bare Pack200 archive starts with its own magic, CA FE D0 0D, so the check cannot match by accident. I compare a boolean with assertEquals so that the one line works for both modes. I also guard on the length so that an empty file in the gzipped run fails the assertion instead of throwing an index exception.

For the bare run, the pack file's first byte is 0xCA. The expression is false and matches gzip == false. For the gzipped run, the first two bytes are 0x1f and 0x8b, so the expression is true and matches gzip == true. Everything after that stays as it is. assertFixed still expects NoClassDefFoundError without the agent and "unpacked" with it. The unpacked jar must still hold exactly files.size(), that is three, entries, and each must equal its input byte for byte. A gzipped pack that the replacement cannot read would therefore fail on the "unpacked" line or on the entry comparison.

No check is loosened. The original test keeps every assertion it had and gains the magic-byte check. No new imports are needed, because Files, Path and the assertions are already imported.

@@ -42,6 +42,17 @@
 
     @Test
     void pack200(@TempDir Path dir) throws Exception {
+        assertPack200(dir, false);
+    }
+
+    @Test
+    void pack200Gzipped(@TempDir Path dir) throws Exception {
+        // Old launchers fetched .pack.gz files, and the JDK unpacker read the gzip stream of the
+        // archive itself, so the replacement must do the same.
+        assertPack200(dir, true);
+    }
+
+    private static void assertPack200(Path dir, boolean gzip) throws Exception {
         // A LinkedHashMap keeps insertion order, so the jar is written the same way on every run.
         Map<String, byte[]> files = new LinkedHashMap<>();
         files.put("META-INF/notes.txt", "notes".getBytes());
@@ -58,15 +69,19 @@
                 out.write(file.getValue());
             }
         }
-        Path pack = dir.resolve("original.pack");
+        Path pack = dir.resolve(gzip ? "original.pack.gz" : "original.pack");
         PackingOptions options = new PackingOptions();
-        // With gzip off, the pack file holds the archive itself rather than a gzip stream of it.
-        options.setGzip(false);
+        // With gzip off, the pack file holds the archive itself; with it on, a gzip stream of it.
+        options.setGzip(gzip);
         try (JarFile in = new JarFile(jar.toFile()); OutputStream out = Files.newOutputStream(pack)) {
             // The commons-compress packer writes the archive of the jar to out, which the try
             // closes before the runs read the file.
             new Archive(in, out, options).pack();
         }
+        // A gzip stream starts with 0x1f 0x8b and a bare archive with its own magic, so this
+        // shows the run really gets the form it is meant to test.
+        byte[] packed = Files.readAllBytes(pack);
+        assertEquals(gzip, packed.length > 1 && packed[0] == (byte) 0x1f && packed[1] == (byte) 0x8b);
 
         Path unpacked = dir.resolve("unpacked.jar");
         // Pack200User gets the pack path and the path of the jar it is to write.
